The country picker's title bar has battery and clock fields, but they stay empty. The class has a receiver that would fill them, yet nothing registers it, so the header never shows the charge or the time. Once it is hooked up, the time should also update every minute and after a clock or time-zone change, not only when the battery changes. A row click currently re-runs onResume by hand to rebuild the list. That has to stop, so a click only refreshes the list and leaves the header's registration alone. A malformed battery broadcast must not crash the screen.

Today the header of this screen has two text views, top_title_time and top_title_battery, and a BroadcastReceiver, mBatteryInfoReceiver, whose onReceive fills both when it sees ACTION_BATTERY_CHANGED. But onResume only builds the adapter and sets the selection, and onPause only calls super. Neither registers or unregisters anything, and the receiver is probably never registered anywhere else. So onReceive never runs and the header stays blank for the whole life of the activity. The file's own header comment describes a receiver that fills the header "whenever it gets ACTION_BATTERY_CHANGED", which reads as if that works. In practice it cannot, because no broadcast ever reaches it.

The right home for registration is the onResume/onPause pair. The header only matters while the screen is in front, and registering there means the receiver is released whenever the user leaves for another screen or the device sleeps. Registering in onCreate and unregistering in onDestroy would also work, but it would keep the receiver alive while the activity sits behind others, and it would process minute ticks for a screen nobody looks at.

Moving registration into onResume collides with how a click works today. The click listener ends by calling onResume() directly so that the list is rebuilt from getData with only the new row marked. If onResume also registers a receiver, every click would try to register it again. Calling a lifecycle callback by hand is awkward anyway, since super.onResume is not meant to be driven from a listener. So the list-building part of onResume moves into its own method, refreshList. It builds the SimpleAdapter from getData, sets it on lv, and calls setSelectionFromTop(lastPosition, 0) exactly as before. onResume calls refreshList and then deals with the header. The click listener calls refreshList instead of onResume. The rebuilt list after a click is identical to what the old path produced: the same getData, the same adapter mapping, the same scroll to lastPosition. The only difference is that the header registration is not touched.

To keep registration and unregistration paired, I add a private boolean, headerReceiverRegistered. onResume registers only when it is false and then sets it. onPause unregisters only when it is true and then clears it. Unregistering a receiver that was never registered throws IllegalArgumentException, so the flag is not decoration. It guarantees onPause never unregisters something onResume did not register, even if a future path reaches onPause without onResume having completed registration.

For the clock, ACTION_BATTERY_CHANGED alone is a poor trigger. It fires when the charge level or plug state changes, which can be many minutes apart, so the shown time would drift well behind the real one. The filter therefore also takes ACTION_TIME_TICK, which the system sends every minute and which can only be received through a receiver registered in code, as this one is. It also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock adjustment or a trip across zones shows up at once rather than at the next tick. The receiver keeps its name, mBatteryInfoReceiver, because nothing requires renaming it. Its onReceive now branches. A battery change updates both fields, as it always meant to. Any of the three time actions updates only the clock.

The body of the old battery branch moves into updateBattery(Intent), and the clock formatting into updateTime(). Splitting them lets onResume fill the clock immediately without waiting for a broadcast. It also lets the battery reading come straight from the value returned by registerReceiver. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last battery intent. The same intent is also delivered to the receiver, but asynchronously. Using the return value means the percent is on screen in the same frame as the list instead of a moment later. If the return is null, which it can be on unusual devices, the header simply waits for the first real delivery.

updateTime keeps building a new SimpleDateFormat("HH:mm") on each call, as the old receiver did, instead of caching one in a field. A SimpleDateFormat captures the default TimeZone when it is constructed. A cached instance would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED, which would defeat the point of listening for that action. Creating one per minute costs nothing worth measuring.

The battery arithmetic stays the same: level * 100 / scale, integer and truncated. A level of 45 with a scale of 50 still gives 90, and the header reads "90%". The log line with the percent stays as it was. One case that never mattered before now does. Once the receiver actually runs, a broadcast carrying a scale of 0 would make level * 100 / scale throw ArithmeticException inside onReceive and take the activity down. updateBattery therefore returns without touching the header when scale is not positive, and leaves whatever percent was shown last. A missing scale extra still defaults to 100, as before.

Concretely: the user opens the picker at 09:41 with a battery intent of level 45 and scale 50. Under the present lines the list appears with the stored country marked, and both header fields keep whatever the layout gives them. With the change, onResume fills "09:41" from updateTime, registers the receiver, reads the sticky intent and shows "90%". At 09:42 the TIME_TICK makes the receiver show "09:42" without touching the battery field. If the user then taps the row at position 4, both versions store 5 under "country_code_key" and show a list where only that row carries advanced_select. The old path also ran super.onResume a second time. The new path calls refreshList and nothing else, and headerReceiverRegistered stays true with exactly one registration.

A second case: the user presses home while the picker is open. Under the present code nothing is registered, so nothing happens. With the change, onPause unregisters the receiver and clears the flag. On return, onResume refills the clock at once, registers again and reads the current battery. The header therefore never shows a stale time after the screen comes back.

Several things stay as they are. init still turns the 1-based stored code into lastPosition. getData still marks only the row equal to lastPosition. The click listener still re-reads the stored code, hides the previous check mark, stores position + 1 and notifies the old adapter. The -1 case in setSelectionFromTop is carried into refreshList unchanged, together with its comment. The class is opened by other screens with a plain intent to CountryActivity.class, and nothing about how it is started changes. The public fields lastPosition, lastSelectView and mClickEvent keep their names and types. The file header comment has to be rewritten because it names onResume as the method a click calls and describes the receiver as battery-only. The comment at the end of the click listener changes for the same reason.

A test with Robolectric or an instrumented run should pin down several things. After onResume the time field is not empty. A battery intent of level 45 and scale 50 yields "90%". A TIME_TICK leaves the battery text untouched. A battery intent with scale 0 neither throws nor changes the shown percent. After a row click the receiver is still registered exactly once. That can be checked by pausing and confirming that unregistering does not throw and that a second pause is a no-op. Also, after onPause, sending a TIME_TICK no longer changes the clock text.

@@ -1,10 +1,12 @@
 /*
  * Shows the country list from R.array.countries and lets the user pick one, saving the choice as a
  * 1-based code under "country_code_key" in the "setting" preferences. init reads that code into
- * the 0-based lastPosition. onResume builds a fresh SimpleAdapter from getData, which marks the
- * row at lastPosition. A row click stores the new code and calls onResume again, so the list is
- * rebuilt with only the new row marked. The battery receiver fills the header with the charge
- * percent and the clock time whenever it gets ACTION_BATTERY_CHANGED.
+ * the 0-based lastPosition. refreshList builds a fresh SimpleAdapter from getData, which marks the
+ * row at lastPosition; onResume calls it, and so does a row click after storing the new code, so
+ * the list is rebuilt with only the new row marked. While the screen is in front, a receiver
+ * registered in onResume and released in onPause keeps the header filled with the charge percent
+ * and the clock time: battery changes update both, and the minute tick, clock changes and time
+ * zone changes update the time.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,11 @@
 	 * it.
 	 */
 	public ImageView lastSelectView = null;
+	/**
+	 * Whether mBatteryInfoReceiver is registered right now. onResume registers it only when this is
+	 * false and onPause unregisters it only when this is true, so the two always pair up.
+	 */
+	private boolean headerReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +122,22 @@
 
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
-			// onResume builds a new adapter from getData, which marks only the row equal to
-			// lastPosition, so the view changes made above are replaced by a consistent list.
-			onResume();
+			// refreshList builds a new adapter from getData, which marks only the row equal to
+			// lastPosition, so the view changes made above are replaced by a consistent list. It is
+			// called instead of onResume so a click neither re-runs the lifecycle callback nor
+			// registers the header receiver a second time.
+			refreshList();
 		}
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The header is only looked at while the screen is in front, so stop listening here.
+		if (headerReceiverRegistered) {
+			unregisterReceiver(mBatteryInfoReceiver);
+			headerReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -132,7 +147,31 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A new adapter is built on each resume so the mark follows the current lastPosition.
+		refreshList();
+
+		// Fill the clock at once instead of waiting for the next minute tick.
+		updateTime();
+		if (!headerReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			// ACTION_BATTERY_CHANGED is sticky, so the last battery state comes back right away and
+			// the percent shows without waiting for the asynchronous delivery.
+			Intent battery = registerReceiver(mBatteryInfoReceiver, filter);
+			headerReceiverRegistered = true;
+			if (battery != null) {
+				updateBattery(battery);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list so the check mark follows the current lastPosition, and scrolls to it.
+	 */
+	private void refreshList() {
+		// A new adapter is built on each refresh so the mark follows the current lastPosition.
 		adapter = new SimpleAdapter(this, getData(),
 				R.layout.country_item_view, new String[] { "ItemTitle",
 						"ItemImage" },
@@ -169,19 +208,42 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				int level = intent.getIntExtra("level", 0);
-				int scale = intent.getIntExtra("scale", 100);
-				// Integer percent, truncated: a level of 45 with a scale of 50 gives 90.
-				int curPower = level * 100 / scale;
-				Log.d(TAG, "===电量：" + curPower + "%");
-				top_title_battery.setText(curPower + "%");
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-				String date = sDateFormat.format(new Date());
-				top_title_time.setText(date);
+				updateBattery(intent);
+				updateTime();
+			} else if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateTime();
 			}
 		}
 	};
 
+	/**
+	 * Writes the charge percent of an ACTION_BATTERY_CHANGED intent into the header. A scale that
+	 * is not positive leaves the header as it is rather than dividing by zero.
+	 */
+	private void updateBattery(Intent intent) {
+		int level = intent.getIntExtra("level", 0);
+		int scale = intent.getIntExtra("scale", 100);
+		if (scale <= 0) {
+			return;
+		}
+		// Integer percent, truncated: a level of 45 with a scale of 50 gives 90.
+		int curPower = level * 100 / scale;
+		Log.d(TAG, "===电量：" + curPower + "%");
+		top_title_battery.setText(curPower + "%");
+	}
+
+	/**
+	 * Writes the current clock time into the header. The format is made on each call so it picks
+	 * up the current default time zone after ACTION_TIMEZONE_CHANGED.
+	 */
+	private void updateTime() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+		String date = sDateFormat.format(new Date());
+		top_title_time.setText(date);
+	}
+
 	
 
 }
